Loopback playback and looping a WAV file instead of the microphone are both built into the capture class, but neither can be turned on: the two switches are private, always false, and nothing sets them. The WAV mode is also tied to one fixed asset name. Callers testing the avatar pipeline need a way to enable playback and to pick which WAV asset is looped, with changes taking effect on the next start. Turning these on must not crash capture when the asset is missing or shorter than a read. Playback must also stop cleanly even after being switched off.

Today `hasPlay` and `hasWav` are private fields initialised to false. No method in the class writes them, so `_init` never builds an `AudioTrack`, never picks `VOICE_COMMUNICATION`, and never calls `readWavFile`. The capture thread never takes the WAV branch either. About half the class is unreachable. The engine probably creates the capture with the no-argument constructor and hands it over as the audio delegate, so a caller has no other way in. `readWavFile` also opens the literal `"test.wav"`, so even with the switch on only that one asset could be looped.

I want two public switches, one per existing flag, rather than extra constructor parameters. The engine already constructs the object with `new AudioCapture()`, and that call must keep compiling and keep giving plain microphone capture. With setters, the defaults stay false. The flags are read in `_init`, and the header comment says clearly that they take effect at the next `onStart`. The WAV switch takes an asset name and sets `hasWav` from whether that name is null. Passing null returns to the microphone and keeps the last name. The name is stored in a new field that defaults to `"test.wav"`, so current behaviour is unchanged whenever no name is given. Both flags become volatile, because the setters are likely to run on a UI thread while the capture thread reads them.

Making WAV mode reachable exposes two crashes in the capture loop. First, `readWavFile` does nothing without a context, and it only prints an `IOException`. In either case `wavInfo` can be left null or without samples, and the loop would throw on `wavInfo.dataSize` or `wavInfo.dataShort`. This is easy to hit, because the engine uses the constructor that never sets `mContext`. Second, the wrap check `start + bufferReadResult >= wavInfo.dataSize / 2` resets `start` to 0, but it still copies `bufferReadResult` samples. If the file holds fewer samples than one read, the copy runs past the end of `dataShort`.

Instead of throwing from the capture thread, I take a local snapshot `wav` of `wavInfo` and enter the WAV branch only if three things hold: it is non-null, `dataShort` is non-null, and `dataShort.length >= bufferReadResult`. Otherwise the loop uses the existing microphone path, so audio keeps flowing. Reading through the local also keeps the null check and the later indexing consistent. With the minimum length met, the wrap logic is safe. After a reset, `start` is 0 and the copy ends at index `bufferReadResult - 1`, which is inside the array.

Two examples, using the 1280-per-read figure from the existing comment. Take a 1000-sample asset. Under the present lines, if the branch could be entered, the sum 0 + 1280 reaches 1000, `start` resets to 0, and `wavInfo.dataShort[1000]` throws. Under the new lines, 1000 < 1280, so that block is sent through `sendAudioData` from the microphone. Now take WAV mode on an instance created without a context. Today the first read would throw a `NullPointerException`. With the guard, `wav` is null and capture continues from the microphone. A 16000-sample asset behaves exactly as the existing comment describes, including the skipped tail of 640 samples. I leave that alone.

Playback adds one more wrinkle. `_stop` stops the track only inside `if (hasPlay)`. Once playback can be switched off between start and stop, a track that `_start` started would be left playing. I make `_stop` depend only on `mAudioTrack != null`. When playback was never enabled the track is null, so nothing changes for the default case. A track left over from an earlier session is already stopped. Calling `stop` again on an initialised, stopped track is harmless. Mid-session toggling stays safe in the other direction too. Turning playback on after `_init` finds `mAudioTrack` null, and the loop already skips it.

The other comments need small fixes. The class header now names the setters, the default asset, the microphone fallback, and the next-start timing. `readWavFile` opens the stored name. The comment on `mContext` and the static sharing of `AUDIO_SOURCE` stay true as written.

A test should pin several things down. The no-argument constructor still yields microphone capture with no track. A null asset name clears WAV mode. An unloaded or too-short WAV falls back to `sendAudioData` rather than throwing. After playback is enabled for one session and then disabled, `onStop` still stops the track.

@@ -1,8 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone on a background thread and hands each block
- * to the AudioDataDelegate through sendAudioData. When hasWav is set, it instead loops samples
- * from the asset test.wav and pushes them to native code with nativePush. When hasPlay is set, it
- * also plays the same samples through an AudioTrack. onStart runs _init and then _start, and _init
+ * to the AudioDataDelegate through sendAudioData. When hasWav is set through setWavAsset, it
+ * instead loops samples from that asset (test.wav by default) and pushes them to native code with
+ * nativePush, using the microphone while no usable WAV is loaded. When hasPlay is set through
+ * setPlayback, it also plays the same samples through an AudioTrack. Both switches take effect at
+ * the next onStart. onStart runs _init and then _start, and _init
  * must come first because _start uses the recorder it builds. _stop clears isRecording, which ends
  * the thread's loop, and then stops the recorder. The static helpers parse a 44-byte WAV header
  * and convert between little-endian bytes and samples.
@@ -64,9 +66,11 @@
     //暂停标识
     private volatile boolean isPause = false;
     //播放标识
-    private boolean hasPlay = false;
+    private volatile boolean hasPlay = false;
     // 播放 wav 文件
-    private boolean hasWav = false;
+    private volatile boolean hasWav = false;
+    // Asset looped while hasWav is set; readWavFile opens it.
+    private String wavAssetName = "test.wav";
     /**
      * Static, so the last Context given to any instance is the one readWavFile uses; while null no
      * WAV is loaded.
@@ -102,6 +106,25 @@
      */
     public void pause(boolean pause) {
         this.isPause = pause;
+    }
+
+    /**
+     * Plays the pushed samples back through an AudioTrack. _init reads it, so it takes effect at
+     * the next onStart.
+     */
+    public void setPlayback(boolean play) {
+        this.hasPlay = play;
+    }
+
+    /**
+     * Loops the named asset instead of the microphone; null returns to the microphone. The asset
+     * is loaded by _init, so it takes effect at the next onStart.
+     */
+    public void setWavAsset(String assetName) {
+        if (assetName != null) {
+            this.wavAssetName = assetName;
+        }
+        this.hasWav = assetName != null;
     }
 
     @Override
@@ -195,9 +218,13 @@
                 if (bufferReadResult > 0) {
                     // In this branch, bufferReadResult is used as a sample count into the file
                     // rather than as the bytes just captured.
-                    if (hasWav) {
+                    // A WAV that failed to load, or holds fewer samples than one read, leaves the
+                    // microphone path below in use.
+                    WavInfo wav = wavInfo;
+                    if (hasWav && wav != null && wav.dataShort != null
+                            && wav.dataShort.length >= bufferReadResult) {
                         // 读到 wav 数据末尾后从头循环
-                        if (start + bufferReadResult >= wavInfo.dataSize / 2) {
+                        if (start + bufferReadResult >= wav.dataSize / 2) {
                             // Wraps before a block would cross the end. For example, with a
                             // dataSize of 32000 bytes (16000 samples) and 1280 per read, start
                             // runs 0, 1280, … 14080; at 15360 the sum 16640 reaches 16000, so
@@ -206,7 +233,7 @@
                         }
                         short[] shorts = new short[bufferReadResult];
                         for (int i = 0; i < shorts.length; i ++) {
-                            shorts[i] = wavInfo.dataShort[start + i];
+                            shorts[i] = wav.dataShort[start + i];
                         }
                         start += bufferReadResult;
                         //pushing data
@@ -380,7 +407,7 @@
     private void readWavFile() {
         try {
             if (mContext != null) {
-                InputStream inputStream = mContext.getAssets().open("test.wav");
+                InputStream inputStream = mContext.getAssets().open(wavAssetName);
                 wavInfo = readHeader(inputStream);
                 wavInfo.data = readWavPcm(wavInfo, inputStream);
                 wavInfo.dataShort = new short[wavInfo.dataSize / 2];
@@ -430,8 +457,9 @@
             }
         }
         //stop play
-        if (hasPlay) {
-            if (mAudioTrack != null) mAudioTrack.stop();
+        // Checked on the track rather than hasPlay, which may have been turned off since _init.
+        if (mAudioTrack != null) {
+            mAudioTrack.stop();
         }
     }
 }
